Sorting the area list repeats the same name lookups and first-character reads several times for every pair of rows, in both the English and the pinyin ordering. Cut that repeated work so long lists are ordered more cheaply, with the resulting order staying exactly as it is.

Both compare methods decide first whether each name starts with a letter and then, if the two agree, fall back to compareTo. Each condition fetches the name again, so for two names that both start with a letter the English comparator calls getNameen six times and charAt four times; the pinyin one does the same with getNamepinyin. A comparator runs on the order of n log n times, so this is the part of loading that grows fastest with the number of rows. It probably runs on the UI thread, which still has to be checked.

I fetch each name once and read its first character once, then build l1 and l2 from those characters. That leaves two getter calls and two explicit charAt calls per comparison. Computing sort keys up front would go further, but it needs a wrapper object per row and a second pass to unwrap, which is a lot of machinery for keys this cheap. The saving per comparison is small and I don't expect more than that. I also keep the two comparators separate, because one accepts only A to Z and the other only a to z.

Take "China" against "Albania" in the English ordering. Today both flags are true after six getter calls and compareTo gives 2; with the new lines the answer is still 2, after two calls. For "Éire" against "China", l1 is false and l2 is true, so the result is 1 either way, with getter calls dropping from four to two.

An empty name still fails at charAt(0), and a null name still fails when its first character is read, so I am not altering how bad data behaves. A test should pin the order for names within the letter range, names outside it and a mix of both, in each ordering, including "Albania", "China", "Éire" and a pinyin name that starts with an upper-case letter, which belongs after the lower-case ones.

@@ -169,9 +169,13 @@
                 public int compare(Area o1, Area o2) {
                     // Only upper-case A–Z counts as a letter here, so "China", "Albania" and
                     // "Éire" sort to Albania, China, Éire.
-                    boolean l1 = o1.getNameen().charAt(0) >= 'A' && o1.getNameen().charAt(0) <= 'Z';
-                    boolean l2 = o2.getNameen().charAt(0) >= 'A' && o2.getNameen().charAt(0) <= 'Z';
-                    return l1 == l2 ? o1.getNameen().compareTo(o2.getNameen()) : (l1 ? -1 : 1);
+                    String n1 = o1.getNameen();
+                    String n2 = o2.getNameen();
+                    char c1 = n1.charAt(0);
+                    char c2 = n2.charAt(0);
+                    boolean l1 = c1 >= 'A' && c1 <= 'Z';
+                    boolean l2 = c2 >= 'A' && c2 <= 'Z';
+                    return l1 == l2 ? n1.compareTo(n2) : (l1 ? -1 : 1);
                 }
             });
             for (Area area : data) {
@@ -183,9 +187,13 @@
                 @Override
                 public int compare(Area o1, Area o2) {
                     // Here only lower-case a–z counts as a letter.
-                    boolean l1 = o1.getNamepinyin().charAt(0) >= 'a' && o1.getNamepinyin().charAt(0) <= 'z';
-                    boolean l2 = o2.getNamepinyin().charAt(0) >= 'a' && o2.getNamepinyin().charAt(0) <= 'z';
-                    return l1 == l2 ? o1.getNamepinyin().compareTo(o2.getNamepinyin()) : (l1 ? -1 : 1);
+                    String n1 = o1.getNamepinyin();
+                    String n2 = o2.getNamepinyin();
+                    char c1 = n1.charAt(0);
+                    char c2 = n2.charAt(0);
+                    boolean l1 = c1 >= 'a' && c1 <= 'z';
+                    boolean l2 = c2 >= 'a' && c2 <= 'z';
+                    return l1 == l2 ? n1.compareTo(n2) : (l1 ? -1 : 1);
                 }
             });
             for (Area area : data) {
